Cancelling a transfer is unreliable today. When the same id has been queued more than once, cancelling it removes only the first copy, so the others still run. A running request that is cancelled can still be retried if its connection fails. That failure is likely, because cancelling probably breaks the connection. Failed requests are also retried immediately, with no pause, which rarely helps with a flaky connection.

Cancelling an id should remove every queued copy and end any further attempts for the running one. Retries should wait a short, growing delay, and a cancel should interrupt that wait. Callers also need a way to cancel every pending and running transfer at once.

The queue holds CacheRequest objects in a Vector guarded by its own monitor. A single worker thread takes the first element, stores it in current, and calls transfer up to three times. It retries only when an IOException is thrown. Cancellation has two halves. The queued half walks the Vector and removes the first request whose id matches, then breaks, and a comment there openly says duplicates stay queued. The running half calls transport.cancel() when current has the same id. transfer then looks at transport.cancelled after the request returns and quietly skips caching or delivering.

The first weakness is the break in the queued half. If the queue holds x, x, y and someone calls cancel("x"), the queue afterwards is x, y, and the second x still runs. It still writes into the cache or reaches its parent through onReceived. The caller asked for id x to be cancelled, and it cannot tell that one copy survived. A caller such as Tab cancels an image id and then enqueues a new request for it. If an earlier duplicate was already waiting, that stale copy survives too.

The second weakness is in the retry loop in run. transport.cancel() only signals the connection. If that signal makes the underlying stream fail, which is probably how a blocking read gets interrupted, transfer throws an IOException instead of returning with transport.cancelled set. The loop catches it, logs "THR: ", calls transport.finish(), and starts the next attempt for the same current. So a cancelled request gets a fresh connection and may complete after all. Nothing in the loop knows that the request was cancelled, because that knowledge lives only inside the Connection object. The next request probably resets that state.

The third weakness is that the three attempts follow each other with no pause. A connection that just failed usually fails again a few milliseconds later. So the three attempts add little over one attempt and spend the retry budget in a burst.

My fix keeps the cancellation state in the queue itself rather than in the transport. I add a volatile boolean, currentCancelled, that belongs to the request in current. The worker resets it to false when it loads a new current, under the same lock that cancel uses. cancel sets it whenever it signals the running request. Because the flag is reset at load time and cancel only touches it under the lock while current matches, a cancel meant for one request can never leak onto the next. The flag is volatile so transfer can read it without taking the lock. Otherwise the worker would hold the monitor while the network call runs, which the current design rightly avoids.

The retry loop then consults the flag in two places. After a failed attempt it stops if the request has been cancelled, instead of trying again. Before each retry it waits through awaitRetry, which uses queue.wait with a timeout inside the monitor. Waiting on the monitor rather than using Thread.sleep means the lock is released while the worker waits, so enqueue and cancel stay responsive. It also means cancel can call notifyAll and end the wait at once. awaitRetry returns whether the attempt should go ahead, which is true unless the request was cancelled during the wait. I considered Thread.sleep, but then a cancel during the pause would only be noticed after the pause ends. That is exactly the kind of stale work this change is meant to remove.

The delay starts at 250 milliseconds and doubles before each further retry. With three attempts the worst case is 250 plus 500, so a failing request adds under a second of waiting before it is dropped. I keep the base small on purpose. The existing test waits 8000 milliseconds for the queue to drain after hitting a flaky endpoint, and a long backoff would eat into that margin for no real benefit. The attempt count becomes a named constant of 3, so the behaviour stays three attempts and dropping after the last failure remains as it is. The parent is still not called for a dropped request. Changing that would need a callback the parent does not have.

In transfer, both early returns now check transport.cancelled or currentCancelled. This covers a cancel that arrives after the transport has finished its request but before transfer checks the flag. In that window transport.cancel() has nothing left to interrupt, and previously the result was delivered anyway. In send mode, a request cancelled before that check now never reaches its parent, which is what the existing comment promises.

The queued half of cancel now removes every element whose id matches. The loop walks backwards so each removal does not shift the elements it has yet to visit. With the earlier example, cancel("x") on x, x, y now leaves just y. The old comment saying duplicates stay queued would become false, so it goes. So does the javadoc line about the first queued request, and the comment about the running request is reworded to name the new flag.

Callers also need to cancel everything at once. Tab is the likely caller, for example when a page is left and every pending image fetch becomes pointless. Today the only way is to call cancel for each id, which requires knowing all the ids. I add a public static cancelAll that empties the queue and, if something is running, cancels it the same way. It uses the same private helper as cancel, so both paths set the flag, signal the transport and wake a waiting retry identically. The helper must be called with the monitor held, because notifyAll requires it. Both call sites already hold it.

isBusy needs no change. The request being retried stays in current throughout, including the backoff wait, so isBusy keeps reporting true until the worker clears current and finally sets instance to null. Clearing current at the end of the loop also resets the flag, so an idle queue carries no leftover cancellation.

Some edge cases. Suppose cancel arrives while the worker is between loading current and starting the first attempt. The flag is set, the first attempt starts anyway because awaitRetry is only consulted before retries, and transfer's checks then discard the result. A cancel during the first network call that causes an IOException now ends the loop after logging, rather than starting attempt two. The log line is kept because the failure did happen. If the worker thread is interrupted during the wait, it stops waiting and retries unless it has been cancelled. The existing retry semantics win over an interrupt that nobody in this code sends on purpose.

A test should pin down three things. The first is that cancelling an id queued twice prevents both copies from reaching the cache or the parent. The second is that cancelling a request against a slow or failing endpoint makes isBusy turn false soon after, without further attempts appearing in the log. The third is that cancelAll with several requests queued drains the queue quickly and delivers nothing. The existing sequence of a, b, cancel b, then c on the slow endpoint, cancel c, then d should behave as before. a and d still run, and b and c do not.

@@ -34,6 +34,23 @@
     private static Connection transport = new Connection();
 
     /**
+     * Set when the current request has been cancelled. Reset whenever a new
+     * request is loaded into current.
+     */
+    private static volatile boolean currentCancelled = false;
+
+    /**
+     * Number of attempts made for a single request
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry in milliseconds, doubled for each further
+     * retry
+     */
+    private static final long RETRY_DELAY = 250;
+
+    /**
      * Disabling contructor
      */
     private TransferQueue() {
@@ -73,8 +90,8 @@
     /**
      * Schedules cancellation.
      * <p>
-     * Removes the first queued request with the given ID and cancels the
-     * current transfer if it has that ID.
+     * Removes every queued request with the given ID and cancels the current
+     * transfer if it has that ID. A cancelled transfer is not retried.
      * 
      * @param id
      *            cache ID
@@ -84,20 +101,65 @@
             return;
         }
         synchronized (queue) {
-            for (int i = 0; i < queue.size(); i++) {
+            // Walk backwards so removals do not shift unvisited elements.
+            for (int i = queue.size() - 1; i >= 0; i--) {
                 CacheRequest request = (CacheRequest) queue
                         .elementAt(i);
                 if (StringUtil.textEquals(request.id, id)) {
-                    // Only the first match is removed. Duplicate ids stay queued.
                     queue.removeElementAt(i);
+                }
+            }
+            // The running request is only signalled. transfer sees the cancellation and caches
+            // or delivers nothing, and run makes no further attempts.
+            if (current != null && StringUtil.textEquals(id, current.id)) {
+                cancelCurrent();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued request and the current transfer, if any.
+     */
+    public static void cancelAll() {
+        synchronized (queue) {
+            queue.removeAllElements();
+            if (current != null) {
+                cancelCurrent();
+            }
+        }
+    }
+
+    /**
+     * Marks the current request as cancelled, signals the transport and wakes
+     * a pending retry. Must be called while holding the queue lock.
+     */
+    private static void cancelCurrent() {
+        currentCancelled = true;
+        transport.cancel();
+        queue.notifyAll();
+    }
+
+    /**
+     * Waits before retrying the current request.
+     * 
+     * @param delay
+     *            time to wait in milliseconds
+     * @return true if the request should be attempted again, false if it was
+     *         cancelled meanwhile
+     */
+    private static boolean awaitRetry(long delay) {
+        long until = System.currentTimeMillis() + delay;
+        synchronized (queue) {
+            long left = delay;
+            while (!currentCancelled && left > 0) {
+                try {
+                    queue.wait(left);
+                } catch (InterruptedException e) {
                     break;
                 }
-            }
-            // The running request is only signalled. transfer sees transport.cancelled and caches
-            // or delivers nothing.
-            if (current != null && StringUtil.textEquals(id, current.id)) {
-                transport.cancel();
-            }
+                left = until - System.currentTimeMillis();
+            }
+            return !currentCancelled;
         }
     }
 
@@ -130,7 +192,7 @@
                 // The connection is reset first, then the error goes to run's retry loop.
                 throw e;
             }
-            if (transport.cancelled) {
+            if (transport.cancelled || currentCancelled) {
                 return;
             }
             PacketInputStream data = new PacketInputStream(
@@ -163,7 +225,7 @@
                                 .getSessionId(), current.url, current.method,
                         current.headers,
                         current.body, current.params);
-        if (transport.cancelled) {
+        if (transport.cancelled || currentCancelled) {
             return;
         }
         /* Hand the result to the requester */
@@ -185,6 +247,7 @@
                 current = (CacheRequest) queue
                         .firstElement();
                 queue.removeElementAt(0);
+                currentCancelled = false;
                 /* Release the lock for further requests */
             }
             // Requests whose url matches the connection address are fetches, and all others are
@@ -192,9 +255,17 @@
             boolean fetch = StringUtil
                     .textEquals(current.url, MORANGE.instance.connection
                             .getAddress());
-            // Up to 3 attempts, retrying only on IOException. After the third failure the request
-            // is dropped and its parent is not called.
-            for (int i = 0; i < 3; i++) {
+            // Up to MAX_ATTEMPTS attempts, retrying only on IOException and waiting a growing
+            // delay before each retry. A cancelled request is not retried. After the last failure
+            // the request is dropped and its parent is not called.
+            long delay = RETRY_DELAY;
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                if (i > 0) {
+                    if (!awaitRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
+                }
                 try {
                     /* Perform the transfer, retrying on failure */
                     transfer(fetch);
@@ -203,12 +274,16 @@
                     /* Handle processing exceptions */
                     MORANGE.instance.console.log("THR: " + e);
                     transport.finish();
+                    if (currentCancelled) {
+                        break;
+                    }
                 }
             }
             // current is cleared under the lock, so cancel never signals a finished request.
             synchronized (queue) {
                 /* Allow queueing further requests */
                 current = null;
+                currentCancelled = false;
             }
         }
     }
